The player's log adapter silences info messages for exactly one tag, FileDataSource, and that choice is fixed in the code. If another tag floods the log, its debug, info and warning messages cannot be turned down. If someone needs the FileDataSource info messages to trace a loading problem, they cannot be turned back on. Let the app choose at run time, per tag, which of debug, info and warning messages are dropped, and let it read that choice back. Errors must not be mutable. Without any such choice, logging stays as it is today.

The adapter forwards the player's messages to KwLogManager and puts "[Logger]" in front of the text. Only the two i overloads filter anything: each compares the tag with the literal "FileDataSource" and returns early on a match. The w and d methods have no such filter, so whatever passes their opening switch check is logged. The need for muting by tag is therefore already accepted in this code, but it is answered for one tag at one level, and the answer is written out twice.

That leaves two gaps. A different tag that turns out to be noisy cannot be quietened without another literal in the source. And the one tag that is quiet cannot be made to speak, which is awkward because a tag with that name is probably of interest exactly when a track fails to load. Both come from the same cause: the decision sits in a condition and not in any state that the app can change.

The obvious model is a minimum level per tag, as many loggers have, but it does not fit what happens now. For FileDataSource, i is dropped while d still goes to KwLogManager.info. With debug ranked below info, no threshold drops info and keeps debug, so the present default could not be expressed and FileDataSource debug messages would vanish. I want the default to come out identical, so the levels have to be independent of each other.

So I use one bit per level: MUTE_DEBUG is 1, MUTE_INFO is 2 and MUTE_WARN is 4, with MUTE_ALL as their union, 7. A map holds the bits for each tag, and it starts with a single entry that gives FileDataSource the value MUTE_INFO. That entry says what the two literals say today, in one place. A plain set of muted tags would be smaller, but it could not tell info from debug and would hit the same problem as the threshold.

The app-facing part is a setter and a getter. setMutedLevels replaces the earlier choice for a tag, and 0 takes the entry away so that everything from that tag is logged again. I prefer replacing to separate mute and unmute calls, because the result of a call then does not depend on what was set before. Someone who wants to add a level to an existing choice can read it with getMutedLevels and combine the bits.

Errors get no bit on purpose. Muting is there to cut noise, and a lost error from a playback engine costs far more than a crowded log. The e overloads therefore get no check, and the setter refuses any bit outside MUTE_ALL with an IllegalArgumentException. Ignoring such a bit silently would be worse: a caller who passes 8 in the hope of muting errors would believe that it worked.

Take i with the tag "FileDataSource" and the text "read 4096". Today the comparison matches and nothing is logged. Afterwards the map gives 2, and 2 & 2 is not zero, so again nothing is logged. The same tag and text through d reach KwLogManager.info as "[Logger]read 4096" today, and they still do, because 2 & 1 is 0. After setMutedLevels("FileDataSource", 0), the info message reaches KwLogManager.infoPlain with that same text, which is impossible now.

Now take a tag such as "Decoder". Without a choice the map has no entry, getMutedLevels returns 0, and i, d and w all log as before. After setMutedLevels("Decoder", MUTE_DEBUG | MUTE_INFO) the value is 3. An info message tests 3 & 2 and is dropped, a debug message tests 3 & 1 and is dropped, and a warning tests 3 & 4, gets 0 and still reaches KwLogManager.warn.

A null tag needs care. The present test puts the literal first, so a null tag simply fails to match and the message is passed on. ConcurrentHashMap throws on a null key, so a bare lookup would turn a harmless message into a crash on whichever thread logged it. getMutedLevels therefore treats null as having no entry and returns 0. The setter does not accept null, since there is nothing sensible to mute under it; the map throws a NullPointerException there, and the comment on the method says that the tag must not be null.

Messages probably arrive from several player threads while the app changes the choice from another, which is why the map is a concurrent one. Each change is a single put or remove, so no further locking is needed; a message logged at the same moment may see either the old or the new choice, and that is fine for a log. The map is declared and filled ahead of LOGGER, so the default is in place before anyone can obtain the logger.

In every method the new test stands after the opening switch check, where the literal test already stands in the i overloads, so that check keeps its precedence. The i overload with a throwable keeps its present meaning too: a muted message also drops the throwable, because the early return comes before the logging calls. That is what happens for FileDataSource now. Anyone muting info for another tag accepts the same, and the comment on MUTE_INFO mentions that the form with a throwable is covered.

The audio player installs the adapter by passing getLogger() to setLogger, and neither signature changes, so that keeps working untouched. A test should pin the defaults first: FileDataSource gives MUTE_INFO and an unknown or null tag gives 0. Then it should check that a choice mutes only the levels it names, that a second call replaces the first, that 0 brings info messages for FileDataSource back, and that 8 is refused and leaves the earlier choice alone.

@@ -9,7 +9,29 @@
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class TencentLogger {
+    /** Level bit for messages logged through {@code d}. */
+    public static final int MUTE_DEBUG = 1;
+
+    /** Level bit for messages logged through {@code i}, with or without a throwable. */
+    public static final int MUTE_INFO = 1 << 1;
+
+    /** Level bit for messages logged through {@code w}. */
+    public static final int MUTE_WARN = 1 << 2;
+
+    /** Every level that can be muted. */
+    public static final int MUTE_ALL = MUTE_DEBUG | MUTE_INFO | MUTE_WARN;
+
+    /** Muted level bits by tag; may be read and changed from different threads. */
+    private static final ConcurrentHashMap<String, Integer> MUTED_LEVELS = new ConcurrentHashMap<>();
+
+    static {
+        // Info messages of this tag are off by default.
+        MUTED_LEVELS.put("FileDataSource", MUTE_INFO);
+    }
+
     private static final ILog LOGGER = new ILog() { // from class: cn.zenrevik.service.kwplayer.core.tencent.TencentLogger.1
         {
             StringDecoder.decode("", "");
@@ -32,7 +54,7 @@
                     && SwordProxy.proxyMoreArgs(new Object[]{str, str2}, this, 12688).isSupported) {
                 return;
             }
-            if ("FileDataSource".equals(str)) {
+            if (isTagMuted(str, MUTE_INFO)) {
                 return;
             }
             KwLogManager.infoPlain(str, "[Logger]" + str2);
@@ -45,6 +67,9 @@
                     && SwordProxy.proxyMoreArgs(new Object[]{str, str2}, this, 12682).isSupported) {
                 return;
             }
+            if (isTagMuted(str, MUTE_WARN)) {
+                return;
+            }
             KwLogManager.warn(str, "[Logger]" + str2);
         }
 
@@ -53,6 +78,9 @@
             byte[] switches1 = SwordSwitches.switches1;
             if (switches1 != null && (switches1[1584] >> 5 & 1) > 0
                     && SwordProxy.proxyMoreArgs(new Object[]{str, str2}, this, 12678).isSupported) {
+                return;
+            }
+            if (isTagMuted(str, MUTE_DEBUG)) {
                 return;
             }
             KwLogManager.info(str, "[Logger]" + str2);
@@ -65,7 +93,7 @@
                     && SwordProxy.proxyMoreArgs(new Object[]{str, str2, th}, this, 12693).isSupported) {
                 return;
             }
-            if ("FileDataSource".equals(str)) {
+            if (isTagMuted(str, MUTE_INFO)) {
                 return;
             }
             KwLogManager.infoPlain(str, "[Logger]" + str2);
@@ -112,6 +140,38 @@
         Logger.setLog(iLog);
     }
 
+    /**
+     * Chooses which levels of a tag are dropped. Replaces the earlier choice for that tag.
+     * Errors have no level bit and cannot be muted.
+     *
+     * @param tag    tag exactly as the player passes it, must not be null
+     * @param levels any of the MUTE_* bits combined, or 0 to mute nothing
+     * @throws IllegalArgumentException if levels has a bit outside MUTE_ALL
+     */
+    public static void setMutedLevels(String tag, int levels) {
+        if ((levels & ~MUTE_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown level bits: " + levels);
+        }
+        if (levels == 0) {
+            MUTED_LEVELS.remove(tag);
+        } else {
+            MUTED_LEVELS.put(tag, levels);
+        }
+    }
+
+    /**
+     * Returns the MUTE_* bits set for a tag, or 0 if none of its levels is muted.
+     */
+    public static int getMutedLevels(String tag) {
+        // A message may come with a null tag, which the map cannot look up.
+        Integer levels = tag == null ? null : MUTED_LEVELS.get(tag);
+        return levels == null ? 0 : levels;
+    }
+
+    private static boolean isTagMuted(String tag, int level) {
+        return (getMutedLevels(tag) & level) != 0;
+    }
+
     public static ILog getLogger() {
         return LOGGER;
     }
